When the thumbnail of a POI reward record fails to load, its row in the list says nothing. The user cannot tell a failed download from a picture that is still on its way, and there is nothing in the row to tap to fetch it again. A row whose picture fails should say so in plain words beside its name, and tapping that message should try again. The message must belong to the record the row shows now, even after scrolling, and must go away once the picture arrives. Tapping the rest of the row keeps opening the preview.

The adapter hands each thumbnail to ImageLoader with a listener, and the cancelled, complete and failed callbacks of that listener have empty bodies. The comment above the call admits as much: loading success or failure has no effect on the row. The failure does reach this class, with the address and a FailReason, and is then dropped. The options from getImageLoaderOptionInList may set a fallback picture, which I still have to check, but a picture alone would not tell the user that another attempt is possible.

The row already has room for a message. The holder carries a right-hand text for the top, middle and bottom rows, next to the left-hand ones, and the adapter comment says that every branch sets the visibility of all six. As far as I know the layout cases only use the left-hand texts, so the right-hand ones are free. Using one of them avoids a new view in the item layout, which other lists probably share.

The message should sit beside the name, so the choice depends on the record. With a reason or a submit time the name is on the top row, so I take topRightText. With neither, the name is alone on the middle row, so I take midRightText. The expression hasReason || hasSTime separates these two situations, and I store the chosen view in the holder as picStatusText so that the callback need not work it out again. For the colour I use gray_task and not red, because red marks the reason text and a network hiccup should not read like a verdict on the submission.

Recycling is the part that needs care. A holder outlives the record it was first bound to, so a failure that arrives late could put the message on a row that has since moved to another record. The holder therefore remembers the thumbnail address of its current record in picUri, and showPicStatus compares it with the address passed to the callback before it touches anything. The library may already drop results for reused views, but the comparison is cheap and keeps the rule inside this class. Both fields are set before displayImage is called, so a callback that runs immediately, for example for a cached picture, also finds them ready.

Take a record with picture id "abc", a reason and no submit time, whose download fails. Under the present lines onLoadingFailed receives the address ending in "abc?type=6", runs an empty body, and the row stays as it was. Under the new lines the same address equals holder.picUri, picStatusText is topRightText, and it becomes visible with "图片加载失败，点击重试". If the row has meanwhile been bound to a record with id "def", picUri ends in "def?type=6", the comparison fails, and the late result changes nothing.

For retrying, I call notifyDataSetChanged from a click listener on the message. That binds the rows on screen again, hides each message and starts each load again, so one tap covers every visible row that failed in the same outage. The alternative is to pull the loading code into a method and call it for the single row. That is more precise, but it moves the whole listener for little gain, and pictures that did load should normally come back from the loader's cache. That last point rests on the options, so it is worth a look on a device.

The click listener goes on the text and not on the row. A tap on the message is consumed there, while a tap anywhere else still reaches the row's own listener, which opens the preview. I leave that alone even for a failed row, since the preview asks for a different size of the picture and may well succeed.

The complete callback also gets a body. A row can be bound twice to the same address while a first load is still running, so a failure from the first attempt may show the message just before the second attempt delivers. Hiding it on completion settles that order. Cancellation stays silent, because it most likely means only that the view has been taken over by another load.

The callbacks are anonymous classes, so the holder variable has to be final; it is assigned once on each side of the convertView check, so that compiles without further change. Three comments need mending: the one above the load, the adapter's description, and the opening summary. CPRewardRecPoiActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin four things: a failure for the bound address shows the message in the top or middle row according to the record; a failure for another address shows nothing; a completion hides the message; and a tap on the message triggers a new bind while a tap on the row still opens the preview.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged list of POI reward records in a pull-to-refresh list, with a header text and,
- * for each row, a picture, a name label and an optional reason and submit time. When a request
+ * for each row, a picture, a name label and an optional reason and submit time. A row whose
+ * picture fails to load says so, and tapping that message tries again. When a request
  * succeeds, updateSuccessData looks up the model manager for getModelType() in RequestDataEngine
  * and merges its records into mRewardRecPoiMilesResultInfos. The inner adapter renders rows from
  * that same list, and each row opens a picture preview when tapped. updateSuccessData uses
@@ -162,6 +163,25 @@
 		public TextView midRightText;
 		public TextView btmLeftText;
 		public TextView btmRightText;
+		/**
+		 * The right-hand text beside the label, used to say that the picture failed to load; it is
+		 * chosen again on every bind.
+		 */
+		public TextView picStatusText;
+		/**
+		 * Thumbnail address of the record this row shows now.
+		 */
+		public String picUri;
+
+		/**
+		 * Shows or hides the failure message. A result for any other address belongs to a record
+		 * the row no longer shows, so it is ignored.
+		 */
+		private void showPicStatus(String loadedUri, boolean failed) {
+			if (picUri.equals(loadedUri)) {
+				picStatusText.setVisibility(failed ? View.VISIBLE : View.GONE);
+			}
+		}
 
 		private RewardRecPoiMilesItemHolder() {
 		}
@@ -170,7 +190,8 @@
 	/**
 	 * Each row's layout depends on which of reason and submit time the record has; every branch
 	 * sets the visibility of all six text views, because a recycled row may still show fields from
-	 * a different case.
+	 * a different case. After that, only a failed picture load changes a row: it shows a message in
+	 * the right-hand text beside the label.
 	 */
 	@SuppressLint("NewApi")
 	public class RewardRecPoiMilesAdapter extends BaseAdapter {
@@ -196,7 +217,7 @@
 
 		@Override
 		public View getView(int index, View convertView, ViewGroup arg2) {
-			RewardRecPoiMilesItemHolder holder;
+			final RewardRecPoiMilesItemHolder holder;
 			View view;
 			final RewardRecPoiMilesResultInfo resultInfo = mRewardRecPoiMilesResultInfos.get(index);
 			final ArrayList<String> nameItems = resultInfo.getmName();
@@ -340,19 +361,36 @@
 				}
 				holder.btmRightText.setVisibility(View.GONE);
 			}
+			// The failure message sits beside the label: on the top row when the record has a
+			// reason or a time, otherwise on the middle row. It is gray so that it is not taken
+			// for a reason, which is red.
+			holder.picStatusText = (hasReason || hasSTime) ? holder.topRightText : holder.midRightText;
+			holder.picStatusText.setVisibility(View.GONE);
+			holder.picStatusText.setText("图片加载失败，点击重试");
+			holder.picStatusText.setTextColor(getNameContext(RewardRecPoiMilesFragment.this).getResources().getColor(R.color.gray_task));
+			// Binding the visible rows again restarts every load that failed, not just this one.
+			holder.picStatusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyDataSetChanged();
+				}
+			});
+
 			// The thumbnail URL is built from the record's picture id with a list-size type
-			// parameter; all listener callbacks are empty, so loading success or failure has no
-			// effect on the row.
-			ImageLoader.getInstance().displayImage("https://pics.example/showpic/" + resultInfo.getmPicUrl() + "?type=6", holder.poiImage, ImageLoaderConfigManager.getImageLoaderOptionInList(), new ImageLoadingListener() {
+			// parameter. It is stored before loading starts, because the callbacks compare it
+			// with the address they are given.
+			holder.picUri = "https://pics.example/showpic/" + resultInfo.getmPicUrl() + "?type=6";
+			ImageLoader.getInstance().displayImage(holder.picUri, holder.poiImage, ImageLoaderConfigManager.getImageLoaderOptionInList(), new ImageLoadingListener() {
 
 				public void onLoadingCancelled(String arg0, View arg1) {
 				}
 
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+					holder.showPicStatus(arg0, false);
 				}
 
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+					holder.showPicStatus(arg0, true);
 				}
 
 				public void onLoadingStarted(String arg0, View arg1) {
